Saving combined-consent data through saveOnboarding always marks the stored record as completed, so a partly filled consent step cannot be kept for later without looking finished. Callers should be able to store the data as a draft that leaves the step uncompleted. A draft must never overwrite a consent that is already completed, and existing calls must behave as they do today.

saveOnboarding looks up the flow id, finds the consent record through the COMBINED_CONSENT module row, and updates that record with consentData and consentMetadata from the given entity. The same copy call hard-codes isCompleted = true. Storing the data and finishing the step are therefore one operation, and a caller holding half of the input has to choose between not saving it and recording a consent that the user has not finished. Setting isCompleted = false on the passed entity does not help, because only the two data fields are read from it.

I add a markCompleted parameter that defaults to true. Honouring entity.isCompleted instead would be shorter, but the KDoc says the entity's other fields are ignored. A caller who builds an entity from just the two data fields probably relies on that, and would suddenly stop completing the step. A separate draft method would have to repeat the whole lookup chain for one differing flag. Since the default argument alone gives Java callers nothing, I also put @JvmOverloads on the method, so the two-argument form still exists for them and for code that is already compiled.

The case that needs a decision is a draft that arrives for a record that is already completed. Writing isCompleted = false would reopen a finished consent, while keeping the flag and replacing the data would leave partial data labelled as completed. I skip the write in that case, using a filter on the Maybe that holds the existing record. The chain then completes normally, just as it already does when no record is found. Behind that filter, a draft only ever reaches records that are not completed, so isCompleted = markCompleted leaves their state as it was.

Take a stored record with isCompleted false and an entity whose consentData is "A". Today saveOnboarding(5, entity) stores "A" and sets isCompleted to true, and the same call still does so. With markCompleted = false, the record gets "A" and isCompleted stays false. If the record is already completed with "B", a draft carrying "A" leaves "B" and the completed flag alone, whereas a normal save replaces "B" with "A" as it does now.

The read and the update remain separate steps of the chain, so a draft and a final save that run at the same time could both read the uncompleted record, and the draft could then write last. Callers should subscribe to the final save only after the draft has completed. Tests should pin down four cases: the default call completes the record, a draft stores both data fields without completing it, a draft on a completed record triggers no update, and a draft followed by a normal save ends up completed with the later data.

@@ -74,10 +74,17 @@
     /**
      * Only consentData and consentMetadata are taken from entity, and its other fields are
      * ignored.
+     *
+     * By default the record is marked as completed. With markCompleted set to false the data is
+     * stored as a draft and the step stays uncompleted, so it can be finished later. A draft for a
+     * record that is already completed is skipped with normal completion. Subscribe to the final
+     * save only after a pending draft has completed, because the two are not run in a transaction.
      */
+    @JvmOverloads
     fun saveOnboarding(
         flowRecordId: Long,
-        entity: CombinedConsentEntity
+        entity: CombinedConsentEntity,
+        markCompleted: Boolean = true
     ): Completable {
         val flowId = database.onboardingDao().getFlowId(flowRecordId)
         // An empty Maybe means the flow has no combined-consent module, and the update is skipped
@@ -86,13 +93,18 @@
             database.flowModulesDao().getModuleDataId(id, OnboardingStep.COMBINED_CONSENT.key)
         }
         val existing = moduleDataId.flatMap({ id: Long -> database.combinedConsentDao().getById(id) })
-        // Copies the given consent data into the stored record and marks it completed
-        return existing.flatMapCompletable { current: CombinedConsentEntity ->
+        // A draft must neither reopen a completed record nor replace its data
+        val writable = existing.filter { current: CombinedConsentEntity ->
+            markCompleted || !current.isCompleted
+        }
+        // Copies the given consent data into the stored record and marks it completed unless the
+        // data is only a draft
+        return writable.flatMapCompletable { current: CombinedConsentEntity ->
             database.combinedConsentDao().update(
                 current.copy(
                     consentData = entity.consentData,
                     consentMetadata = entity.consentMetadata,
-                    isCompleted = true
+                    isCompleted = markCompleted
                 )
             )
         }
